The console tests can only reach one kind of deployment. The host can be changed through the tqauth.ip system property, but the scheme, the port (8443) and the service name (LorrerelOTP) are fixed in each of the three test methods. Running the flows against a service on another port, over plain http, or under the default service path means editing and rebuilding the class. Every part of the service address should be settable at launch, including a complete base URL. With nothing set, the tests must still reach exactly the address they use today.

The three console tests, test_igriffinotp, test_1qauth and test_totp, each start the same way. They call TQAuth_Init with the literal "https", the host from System.getProperty("tqauth.ip", ...), the literal "8443" and the literal "LorrerelOTP". Only the host varies. Because the same call is copied into three methods, any further setting would have to be copied three times as well. That is the real cause of the rigidity: nothing gathers the test configuration in one place, so the one setting that exists today was threaded through each copy by hand.

The library already has two ways to set serverurl. The four-argument TQAuth_Init builds scheme://ip:port/svcname and falls back to "/TQAuthSvc" when svcname is null or empty. The one-argument overload stores a complete URL unchanged. A launch-time configuration should reach both. Separate parts cover the common case of moving the port or service. A complete URL covers anything the builder cannot express, such as a service mounted at the root path with no service name.

I am adding one private static helper, initFromProperties, next to the tests. It reads tqauth.url first. If that property is set and non-empty, the helper passes it to TQAuth_Init(String) and returns. Otherwise it calls the four-argument TQAuth_Init with tqauth.scheme, tqauth.ip, tqauth.port and tqauth.svc. Their defaults are "https", the existing built-in host, "8443" and "LorrerelOTP", which are the exact values the tests pass now. Each of the three tests calls the helper in place of its own TQAuth_Init line. I considered putting property reading into TQAuth_Init itself, but that would make the public library silently depend on JVM properties for every caller. Only the console tests should behave that way. Keeping the helper private also adds nothing to the public surface.

Some examples. With no properties set, serverurl is "https://172.16.0.114:8443/LorrerelOTP" both before and after the change, so MakeRKey still posts to ".../LorrerelOTP/MakeRKey". With -Dtqauth.port=9443 and -Dtqauth.svc= given as an empty value, the present code ignores both and still uses ":8443/LorrerelOTP". The new helper passes the empty service name through, and TQAuth_Init's own fallback produces "https://172.16.0.114:9443/TQAuthSvc". With -Dtqauth.url=http://172.16.0.114:8080/OTP, serverurl becomes exactly that string, and AuthTOTP posts to "http://172.16.0.114:8080/OTP/AuthTOTP".

On edge cases, an empty tqauth.url counts as unset, so it falls back to the separate parts rather than producing a serverurl of "" and requests to a bare "/MakeRKey". I deliberately do not trim a trailing slash from tqauth.url. The one-argument TQAuth_Init documents that the URL is stored exactly as given, and the helper's comment repeats that the value is used as-is. An empty tqauth.scheme, ip or port is passed through unchanged and yields a malformed URL. That matches what an empty tqauth.ip does today, so I leave it alone. The helper returns TQAuth_Init's result, which is always E_SUCCESS. The tests ignored that value before and still do.

The comments need care. The Javadoc of test_igriffinotp says it initialises with https, port 8443 and the host from tqauth.ip. The inline comment above its Init call says the tqauth.ip property lets the host change. After the change both would be incomplete, so they now point at the helper and its properties. The comment in test_totp, about Init being required because TQAuth_AuthTOTP builds its URL from serverurl, stays true and stays.

Existing callers are unaffected. The tests that run TQAuthLib.main with an empty argument array or call test_1qauth directly probably rely on tqauth.ip or the default host and port. They get the same serverurl as long as the new properties are unset. The library methods, setbDebug and the public serverurl field are untouched. Callers that assign serverurl = null between cases still control it the same way.

A test should pin down a few things. With no new properties, test_1qauth leaves serverurl at the same value as before. Setting tqauth.port and tqauth.svc changes exactly those parts, and an empty tqauth.svc yields the "/TQAuthSvc" path. A set tqauth.url takes precedence over all the separate parts. Each test should clear the properties afterwards so later cases see the defaults.

@@ -540,9 +540,27 @@
 	}
 
 	/**
-	 * Console run of the push flow with debug on. It initialises with https, port 8443 and the
-	 * host from the system property tqauth.ip, or a built-in default. It then calls MakeRKey and
-	 * AuthStatus, and submits typed codes until one is accepted.
+	 * Points the console tests at a service chosen by system properties. A non-empty tqauth.url is
+	 * used as the full base URL, exactly as given. Otherwise the URL is built from tqauth.scheme,
+	 * tqauth.ip, tqauth.port and tqauth.svc, which default to https, the built-in host, 8443 and
+	 * LorrerelOTP. An empty tqauth.svc selects the TQAuth_Init default service name.
+	 */
+	private static int initFromProperties()	{
+		String fullurl = System.getProperty("tqauth.url");
+		if ((fullurl!=null)&&(!fullurl.isEmpty()))	{
+			return TQAuth_Init(fullurl);
+		}
+		return TQAuth_Init(System.getProperty("tqauth.scheme", "https"),
+				System.getProperty("tqauth.ip", "172.16.0.114"),
+				System.getProperty("tqauth.port", "8443"),
+				System.getProperty("tqauth.svc", "LorrerelOTP"));
+	}
+
+	/**
+	 * Console run of the push flow with debug on. It initialises through initFromProperties, so
+	 * by default with https, port 8443, service LorrerelOTP and a built-in host, each of which a
+	 * system property can replace. It then calls MakeRKey and AuthStatus, and submits typed codes
+	 * until one is accepted.
 	 */
 	public static void test_igriffinotp()
 	{	
@@ -554,8 +572,8 @@
 		String pkgname ="com.lorrerel.igriffin.tauth";
 		String mobile = "010-0000-0000";
 		TQAuthLib.setbDebug(true);
-		// The tqauth.ip property lets the host change without editing the code.
-		TQAuthLib.TQAuth_Init("https",System.getProperty("tqauth.ip", "172.16.0.114"), "8443", "LorrerelOTP");
+		// The tqauth.* properties let the service address change without editing the code.
+		TQAuthLib.initFromProperties();
 		TQAuthLib.TQAuth_MakeRKey(siteregcode, sitename,siteurl, type,pkgname,mobile,result);
 		System.out.println("TQAuth_MakeRKey ret="+result.getResult());
 		// AuthStatus and every later AuthSCode reuse this trid. Replacing result with a fresh
@@ -608,7 +626,7 @@
 		String pkgname ="com.lorrerel.qauth";
 		String mobile = "010-0000-0000";
 		TQAuthLib.setbDebug(true);
-		TQAuthLib.TQAuth_Init("https",System.getProperty("tqauth.ip", "172.16.0.114"), "8443", "LorrerelOTP");
+		TQAuthLib.initFromProperties();
 		TQAuthLib.TQAuth_MakeRKey(siteregcode, sitename,siteurl, type,pkgname,mobile,result);
 		System.out.println("TQAuth_MakeRKey ret="+result.getResult());
 		String trid= result.getTrid();
@@ -657,7 +675,7 @@
 		String mobile = "010-0000-0000";
 		TQAuthLib.setbDebug(true);
 		// Init is still required here because TQAuth_AuthTOTP builds its URL from serverurl.
-		TQAuthLib.TQAuth_Init("https",System.getProperty("tqauth.ip", "172.16.0.114"), "8443", "LorrerelOTP");
+		TQAuthLib.initFromProperties();
 
 
 		String otp ="123456";
